The comment, like and share buttons in the news detail bottom bar all follow one rule: a count of 0 or less shows the button's default label, and anything higher shows the formatted count. That rule is written out separately for each button, and twice for comments, so a change to it can easily miss one. The two share-count methods also sit far apart. Please have the rule stated once, with the share methods side by side. What the buttons display, including the server's preformatted comment count on photo pages, must stay exactly the same, and existing callers must keep working untouched.

The bottom bar fills three buttons with counts, and each one repeats the same decision. `setZanNum` compares `likeCount` with 0 and picks either the string behind `R.string.itl_bottom_zan_text` or `Utils.formatCount(likeCount, true)`. The `long` version of `setShareNum` does the same with `R.string.itl_bottom_share_text`. `setCommentNum` does it in both of its branches, with `R.string.news_detail_bottom_commentText` as the default each time. That makes four copies of the `<= 0` test, and only the label and the source of the number differ.

Nothing is wrong on screen today; the cost is in maintenance. If someone later wants a different threshold, or passes another flag to `formatCount`, three methods need the same treatment, and the ternaries are long enough that one can be overlooked. The share method adds to this: the overload taking a bean sits beside the collection text method, while the overload it delegates to stands much further down, directly before `initWebView`, where nobody reading about bottom bar buttons would look.

I want one private static helper, `setCountText`, that takes the button, the count and the id of the default label. It holds the comparison, the label lookup through the button's own context, and the call to `Utils.formatCount(count, true)`. I place it right after the `long` overload of `setShareNum`, which moves up beside its sibling. `setZanNum` and `setShareNum` then each end in a single call that says only which count and which label apply.

The comment button needs more thought, because photo pages show `comment_count_general`, the text the server has already formatted, instead of a locally formatted number. I considered giving the helper an extra parameter for ready-made text, but only one button would ever use it, and calling `formatCount` to build that argument up front would run it even when the default label wins. It is simpler to keep the special case in `setCommentNum`: when `isPhoto` is true and the count is above 0, set `comment_count_general` directly; in every other case use the helper. A photo page with no comments then falls through to the shared rule and gets the same default label as any other page.

Some values make this concrete. With `isPhoto` true, `comment_count` 0 and any `comment_count_general`, the present photo branch picks the default comment label; under the new condition the count test fails, the helper runs and `0 <= 0` picks the same label. With `isPhoto` true, a count of 12 and a server text of "12", both versions show "12" from the server field. With `isPhoto` false and a count of 12, both show the result of `Utils.formatCount(12, true)`. A negative count, say -1, gives the default label in every method before and after.

Null handling stays with the callers of the helper. All three setters return early on a null button today, and two of them need that anyway: `setZanNum` calls `setChoose` before it sets the text, and `setCommentNum` may set the photo text itself. So the helper simply requires a non-null button, and its comment says so. The order inside `setZanNum` also stays as it is, with the chosen state first and the text second. A null bean still fails in `setCommentNum` as it does now, since both paths read `data.comment_count`.

No public signature changes. `NewsDetailBean` calls `setShareNum` with itself, `NewsDetailVideoAlbumActivity` calls `setCommentNum` with a style flag, and the vertical video fragment calls `setZanNum` with a like count; all of them compile and behave as before. Moving a static method within its class does not affect overload resolution, so the bean version still reaches the `long` version.

A test should pin down the boundary for each button: -1 and 0 give the default label, 1 gives the formatted number. For comments it should cross that with the photo flag, checking that a positive count on a photo page shows `comment_count_general` verbatim and that a zero count there still shows the default label. It is also worth checking that a null button is ignored by all three setters, and that the like button's chosen state follows `liked` whatever the count is.

@@ -354,14 +354,12 @@
 
     public static void setCommentNum(ImgTextLayout itl_comment, NewsDetailBean data, boolean isPhoto) {
         if (itl_comment == null) return;
-        // Photo pages show the server's preformatted comment_count_general, while other pages
-        // format comment_count with Utils.formatCount. In both cases a count of 0 or less shows
-        // the placeholder text instead.
-        if (isPhoto) {
-            itl_comment.setText(data.comment_count <= 0 ? itl_comment.getContext().getString(R.string.news_detail_bottom_commentText) : data.comment_count_general);
+        // Photo pages with comments show the server's preformatted comment_count_general. All
+        // other cases, including a photo page without comments, follow the shared count rule.
+        if (isPhoto && data.comment_count > 0) {
+            itl_comment.setText(data.comment_count_general);
         } else {
-            long comment_count = data.comment_count;
-            itl_comment.setText(comment_count <= 0 ? itl_comment.getContext().getString(R.string.news_detail_bottom_commentText) : Utils.formatCount(comment_count, true));
+            setCountText(itl_comment, data.comment_count, R.string.news_detail_bottom_commentText);
         }
     }
 
@@ -390,6 +388,21 @@
         setShareNum(itl_share, data.share_count);
     }
 
+    //设置分享数量
+    public static void setShareNum(ImgTextLayout itl_share, long count) {
+        if (itl_share == null) return;
+        setCountText(itl_share, count, R.string.itl_bottom_share_text);
+    }
+
+    /**
+     * The one rule for counts in the bottom bar: a count of 0 or less shows the button's default
+     * label, and any higher count shows the formatted number. The button must not be null.
+     */
+    private static void setCountText(ImgTextLayout itl_button, long count, int defaultTextId) {
+        itl_button.setText(count <= 0 ? itl_button.getContext().getString(defaultTextId)
+                        : Utils.formatCount(count, true));
+    }
+
     public static void setBottomCollectionText(ImgTextLayout itl_collection, boolean followed) {
         if (itl_collection == null) return;
         // The label and the chosen state are set together, so the icon and the text always agree
@@ -407,10 +420,7 @@
         // A null view is skipped, because the bar may not contain a like button.
         if (itl_zan == null) return;
         itl_zan.setChoose(liked);
-        // A count of 0 or less shows the default like label; for example, 0 shows the label and 12
-        // shows the formatted number.
-        itl_zan.setText(likeCount <= 0 ? itl_zan.getContext().getString(R.string.itl_bottom_zan_text)
-                        : Utils.formatCount(likeCount, true));
+        setCountText(itl_zan, likeCount, R.string.itl_bottom_zan_text);
     }
 
 
@@ -753,14 +763,6 @@
         return builder;
     }
 
-    //设置分享数量
-    public static void setShareNum(ImgTextLayout itl_share, long count) {
-        if (itl_share == null) return;
-        // A count of 0 or less shows the default share label instead of a number.
-        itl_share.setText(count <= 0 ? itl_share.getContext().getString(R.string.itl_bottom_share_text) : Utils.formatCount(count, true));
-    }
-
-
     public NewsJavaScriptObjectInterface initWebView(IBaseWebView mContent_webView, String fContent, List<String> imgList, List<String> oldImgList) {
         // Each call builds a new BaseWebPresenter on the same view and returns the JavaScript
         // bridge it sets up for the HTML content.
